Select fields only understand options written as full objects with "value" and "label". A shorter form where each option is a plain string, such as ["Red", "Green"], is silently dropped, so the field ends up with no choices at all. A default value given as an array of plain strings is worse: once the field has any options, parsing throws instead of selecting anything. Please accept plain string entries in both places, treating the string as both value and label for an option, and as the value to select for a default.

Today the options loop in parseFieldList reads each entry with optJSONObject and only builds a choice map when that returns an object. Any other entry is skipped, and the comment says so. A config whose options are ["Red", "Green"] therefore yields an empty options list. The field still looks like a select, but it offers nothing to pick. The options array itself is non-null, so field.options is an empty list rather than null.

The default-value handling has a sharper problem. In the JSONArray branch, each entry is fetched with optJSONObject(k), and entry.optString("value") is then called without a check. For an entry that is a plain string, optJSONObject returns null and the call throws a NullPointerException. This happens as soon as the outer loop over options runs even once. Nothing in parseFieldList catches it, so one such field probably breaks the whole form response rather than just that field.

I want a plain string to be shorthand in both places. As an option, "Red" becomes a map with value "Red" and label "Red". As a default entry, "Red" selects the options whose value equals "Red". This matches how the JSON object forms are read now, since an object default entry is reduced to its "value" string anyway.

For the options loop, I keep the existing object path unchanged and add an else branch that checks the raw entry from options.opt(j) with instanceof String. Positions still count only the kept options, and now strings count among them. Numbers, booleans, nested arrays and JSON nulls are still dropped, as before. I avoid optString(j) as a catch-all, because it would stringify numbers and could turn arbitrary values into options. The object form should stay the primary one.

For the default entries, I add a small private static helper next to fieldTypeOf that reduces an entry to the value it stands for. A JSONObject gives its optString("value"), a String gives itself, and anything else gives null. The array branch compares option.get("value") against that result. Option values are always non-null strings, built from optString or from the string entry itself, so equals(null) is simply false. Unsupported entries are then skipped instead of throwing. I leave the JSONObject default branch alone, since it never had this problem. I also leave a plain String default alone: it still becomes selectedLabels directly with no index lookup, and changing that would alter what existing forms display.

Two examples make the difference concrete. With options [{"value":"x","label":"X"},{"value":"y","label":"Y"}] and defaultValue ["y"], the present code throws on the first option. The new code gives selectedIndexes [1] and selectedLabels "Y". With options ["Red","Green"] and defaultValue ["Green", {"value":"Red"}], the present code leaves options empty, so selectedIndexes is empty and selectedLabels is "". The new code gives two options and selectedIndexes [0, 1], in option order, because options still drive the outer loop. refreshSelectedLabels then joins them as "Red,Green".

Nothing callers rely on changes shape. Options remain maps with string "value" and "label". selectedIndexes is still null unless options exist and the default is an object or array. Configs written with objects parse exactly as before. The comments that say non-object entries are dropped, and that an array matches the "value" of any entry, become incomplete, so I update them to mention plain strings.

A test should cover several cases. String-only options should produce matching value and label maps. A mixed options array with a number in it should drop only the number. A default array of plain strings should select by value. A mixed default array of strings and objects should select both. A default array containing a number or null should no longer throw and should select nothing for that entry.

@@ -188,16 +188,24 @@
                     if (options != null) {
                         field.options = new ArrayList();
                         for (int j = 0; j < options.length(); j++) {
+                            final Object rawOption = options.opt(j);
                             JSONObject option = options.optJSONObject(j);
                             if (option != null) {
                                 // Each option becomes a map holding "value" and "label" as
-                                // strings, with missing keys turned into empty strings. Non-object
-                                // entries are dropped, so positions count only the options that
-                                // were kept.
+                                // strings, with missing keys turned into empty strings. Entries
+                                // that are neither objects nor strings are dropped, so positions
+                                // count only the options that were kept.
                                 Map choice = new HashMap();
                                 choice.put("value", option.optString("value"));
                                 choice.put("label", option.optString("label"));
                                 field.options.add(choice);
+                            } else if (rawOption instanceof String) {
+                                // A plain string entry is shorthand for an option whose value and
+                                // label are both that string.
+                                Map choice = new HashMap();
+                                choice.put("value", rawOption);
+                                choice.put("label", rawOption);
+                                field.options.add(choice);
                             }
                         }
                     }
@@ -215,7 +223,7 @@
 
                 // A string default is shown as it is, with no index lookup. A JSON object selects
                 // the options whose value matches its "value", and a JSON array selects options
-                // matching the "value" of any entry.
+                // matching the "value" of any object entry or the text of any plain string entry.
                 if (field.defaultValue instanceof String) {
                     field.selectedLabels = field.defaultValue.toString();
                 } else if (field.defaultValue instanceof JSONObject && field.options != null) {
@@ -237,12 +245,13 @@
                     final JSONArray defaultValue = (JSONArray) field.defaultValue;
                     int j = 0;
                     // Options drive the outer loop, so indexes come out in option order. With
-                    // options x, y, z, the default [{"value":"z"},{"value":"x"}] gives [0, 2]. An
-                    // entry repeated in the array adds the same index again.
+                    // options x, y, z, the default [{"value":"z"},"x"] gives [0, 2]. An entry
+                    // repeated in the array adds the same index again, and entries that are
+                    // neither objects nor strings select nothing.
                     for (Map option : (List<Map>) field.options) {
                         for(int k =0 ;k< defaultValue.length();k++){
-                            JSONObject entry = defaultValue.optJSONObject(k);
-                            if(option.get("value").equals(entry.optString("value"))){
+                            final String entryValue = entryValueOf(defaultValue.opt(k));
+                            if(option.get("value").equals(entryValue)){
                                 field.selectedIndexes.add(j);
                             }
                         }
@@ -295,6 +304,20 @@
         return null;
     }
 
+    /**
+     * Reads the value a default entry stands for: the "value" of a JSON object, or the text of a
+     * plain string. Any other entry yields null, which matches no option.
+     */
+    private static String entryValueOf(final Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("value");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
     public String getFormShowId() {
         return formShowId;
     }
